The portal test that pulls the list down to refresh cannot tell a real reload from one that fetches nothing. The portal already shows its 26 rows before the pull, and afterwards the test only checks that the refresh has ended and that there are still 26. If the spinner ran and stopped without loading anything, the test would still pass. The pull check should fail unless the backend's rows really replace what was on the screen before it. The existing checks on the refresh, the row count and rebinding with changed rows should all stay.

The pull check asserts three things: a refresh is running right after the drag, it ends, and the adapter holds 26 items. The first two are about the spinner. The third is meant to speak for the data, but nothing changes the rows between the first load and the pull, so the count already holds before the drag. The comment there says that the reload brings back the same 26 rows, and that is the weakness: the same rows before and after cannot show that anything was loaded.

The remedy is to make the screen differ from the backend before pulling, in a way only a fresh answer can undo. The icon row suits this. Just above the pull the test has established that its nested list shows four icons, so a portal handed a shorter icon row shows fewer, and a return to four has to come from newly loaded data.

The banner and rebind test already knows how to do this. It copies every row model, puts a new type 1 row with a shortened icon list at position 1, and passes the result to getNewHomeList as an answer would arrive. I want the same steps for the pull, so I move the copying into a helper, rowsWithIcons, that takes the number of icons to keep. The rebind test asks for 2 as it does today, and the pull check asks for 3. Writing the loop out a second time would work, but the two copies could drift apart.

I considered a separate test for the pull. It would have to start the main screen and wait for the first load again, only to reach the state this test is already in at that point. I also considered dropping whole rows so that the count itself would differ. That proves a little more, but it gives the portal a list of a different length, which the rebind test never does, and I would have to check how the adapter takes it. Replacing one row in place follows a path that is already exercised.

Take a pull whose refresh starts and ends but delivers no rows. Under the present lines isRefreshing is true, then false, getItemCount gives 26, and the test passes. Under the new lines the nested list shows 3 icons before the drag and still 3 after it, so the wait for 4 is never met and its assertTrue fails. With a working pull the icons go from 4 to 3 and back to 4, the count is 26, and the test carries on to the city change as before.

The intermediate state needs its own assertion. If the shortened row never reached the screen, the list would show 4 icons all along and the new wait would be as empty as the old check. So I let 100 ms of queued binding run, the way the rebind test does, and assert 3 before pulling. After the pull I wait on the end of the refresh and the four icons together, because the nested list is probably laid out slightly later than the moment the spinner stops. The refresh is tested first in that condition, so row 1 is only looked up once loading is over.

The helper makes a shallow copy: the list is new and the icon row is new, while the other models are the adapter's own objects. That matches what the rebind test does now, including its setImgUrl(null) on the first latest item, so its outcome should not move. Its expectation of two icons stays as it is. The shortened icon list is a subList view of the original, which nothing in the helper writes to.

The helper assumes the icon row has type 1 and sits at position 1, so it depends on the adapter's type numbering just as types and latestText do. The comment at the top of the class says that both helpers rely on that numbering, which would become false, so it has to name the third one too.

@@ -3,7 +3,8 @@
  * tap leads, the timed banner, rebinding with changed rows, and reloading on a pull or a city
  * change. Each test starts the main screen through HomeSteps.startMain and reads the portal
  * fragment's RecyclerView and SwipeRefreshLayout. The helper types lists the view type at each
- * adapter position. latestText reads the content of the first row of type 5. Both rely on the
+ * adapter position. latestText reads the content of the first row of type 5. rowsWithIcons copies
+ * the adapter's rows in order and shortens the list of type icons. All three rely on the
  * adapter's type numbering: 0 banner, 1 type icons, 2 middle blocks, 3 section or latest header, 4
  * section item, 5 latest item, 6 footer.
  */
@@ -57,6 +58,22 @@
             out.add(a.getItemViewType(i));
         }
         return out;
+    }
+
+    /**
+     * Every row model of the adapter in order, ready for getNewHomeList, except that a new type 1
+     * row with only the first count icons stands in for the icon row.
+     */
+    private static List<NewHomeListData> rowsWithIcons(MainHomeAdapter a, int count) {
+        List<NewHomeListData> rows = new ArrayList<>();
+        for (int i = 0; i < a.getItemCount(); i++) {
+            rows.add(a.getItem(i));
+        }
+        NewHomeListData icons = new NewHomeListData();
+        icons.setType(1);
+        icons.setInfoTypeImageData(rows.get(1).getInfoTypeImageData().subList(0, count));
+        rows.set(1, icons);
+        return rows;
     }
 
     private static String latestText(RecyclerView list, MainHomeAdapter a) {
@@ -88,11 +105,18 @@
         assertEquals(4, icons.getChildCount());
         Screens.capture(main, "home_portal");
 
+        // The icon row loses its last icon first, so only rows that the pull loads can show all
+        // four again.
+        HomeSteps.tab(main, MainHomeFragment.class).getNewHomeList(rowsWithIcons(adapter, 3));
+        Screens.idleUntil(() -> false, 100);
+        assertEquals(3, ((RecyclerView) row(list, 1).findViewById(R.id.item_rv_content)).getChildCount());
+
         // The pull drags far past the trigger distance, so a refresh is running right after it.
-        // The reload then brings back the same 26 rows.
+        // The reload then brings back the backend's 26 rows, with the icon row complete.
         HomeSteps.pull(srl);
         assertTrue(srl.isRefreshing());
-        assertTrue(Screens.idleUntil(() -> !srl.isRefreshing()));
+        assertTrue(Screens.idleUntil(() -> !srl.isRefreshing()
+                && ((RecyclerView) row(list, 1).findViewById(R.id.item_rv_content)).getChildCount() == 4));
         assertEquals(26, adapter.getItemCount());
 
         home.findViewById(R.id.ib_address).performClick();
@@ -196,18 +220,10 @@
                 && !pages.get(2).equals(pages.get(3)));
 
         MainHomeAdapter adapter = (MainHomeAdapter) list.getAdapter();
-        // Copies every row model in order, changes two of them, and hands the list back through
-        // getNewHomeList as a fresh answer would arrive.
-        List<NewHomeListData> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            rows.add(adapter.getItem(i));
-        }
-        // A new type 1 row with only the first two icons replaces the icon row, so the nested list
-        // must shrink from four icons to two.
-        NewHomeListData icons = new NewHomeListData();
-        icons.setType(1);
-        icons.setInfoTypeImageData(rows.get(1).getInfoTypeImageData().subList(0, 2));
-        rows.set(1, icons);
+        // The copied rows go back through getNewHomeList as a fresh answer would arrive, with two
+        // of them changed. The icon row keeps only its first two icons, so the nested list must
+        // shrink from four icons to two.
+        List<NewHomeListData> rows = rowsWithIcons(adapter, 2);
         int latest = types(adapter).indexOf(5);
         // The first latest item loses its image URL, so its image view must turn GONE once
         // rebound.
